The hip-fire offsets for superbwarfare guns assume every player is right-handed. The code picks the main-hand or off-hand values, and decides whether to mirror X, only from which hand is holding the gun. When a player sets their main arm to left, the main-hand gun is drawn on the left but still gets the right-side offset, so it is pushed the wrong way. The off-hand gun on the right gets mirrored the wrong way too. Offsets should follow the side of the screen the item is drawn on. Right-handed players should see exactly what they see today.

After the method's own pushPose, the injection adds a translation and three rotations scaled by clarity. It chooses between two blocks with a single test, hand == InteractionHand.MAIN_HAND. The main-hand block translates by positionMainX/Y/Z and rotates by rotationMainX/Y/Z. The other block translates by the negated positionMainX with the same Y and Z, then rotates by rotationOffX/Y/Z. Negating X only makes sense if that block always renders on the left, and the "Negative X reversed" comment shows it was written with that in mind.

That assumption only holds for right-handed players. The item's side is not fixed by the hand. The renderer puts the main hand on the player's main arm and the off hand on the opposite arm, so a left-handed player has the main-hand gun on the left and the off-hand item on the right. In that case the main-hand gun gets the unmirrored X offset, and the right-side item gets the mirrored one. Both are pushed toward the wrong edge.

Take a left-handed player with positionMainX of 0.1 who is not aiming, so rawAim is 0, adjustedAim is 0 and clarity is 1. Today the gun on the left is translated by +0.1, toward the middle of the screen instead of outward. A gun held in the off hand on the right is translated by -0.1. If rawAim is 0.2, clarity is 0.5 and the wrong offsets are ±0.05. They shrink as the player aims, but they still point the wrong way. With the fix, the left-side gun gets -0.1 and the right-side one +0.1, or ±0.05 at that aim.

The fix is to work out which arm the item is on before branching. That arm is player.getMainArm() for the main hand and its getOpposite() for the off hand. The branch then tests arm == HumanoidArm.RIGHT instead of the hand. The player parameter already comes into the injection, and getMainArm is a normal player method, so the only new import is HumanoidArm. For a right-handed player, arm RIGHT and MAIN_HAND are the same thing, so every value and rotation they see stays as it is.

One alternative is to keep branching on the hand and only flip the sign of X by arm. That would give a left-handed player's main-hand gun the mirrored translation but still the rotationMain values, which are tuned for a gun on the right. I think the two config sets really describe a right-side pose and a left-side pose. The off-hand block already pairs the mirrored translation with its own rotations, so the whole set should go with the side. The result is visible to users: a left-handed player's main-hand gun now uses the rotationOff values, and their off-hand item uses the rotationMain values. That is intended, so both poses read correctly on each side.

Nothing else in the method depends on the hand for this choice. The aiming fade, the early return near full aim and the nohands scale are the same on both branches and stay the same. The early return for TaCZ guns and the IS_SBW_LOADED check come before the new code, so TaCZ guns are still left alone. I also need to fix the comments. The "Main Hand" and "Off Hand" labels would become wrong, so they change to describe the right and left sides. The class Javadoc should say that the side follows the main arm.

In edge cases, getMainArm never returns null for a player, and getOpposite is defined for both values, so the arm is always known. The translation is still applied before the rotations, so the pivot behaviour the comment warns about is the same.

A test, probably a small client-side check with a stubbed player, should cover four cases. Right-handed main hand gives +positionMainX with the main rotations. Right-handed off hand gives the negated X with the off rotations. Left-handed main hand gives the negated X with the off rotations. Left-handed off hand gives +positionMainX with the main rotations. Each value should scale by clarity, for example half at rawAim 0.2.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -25,8 +26,9 @@
 
 /**
  * Applies configured hand offsets to superbwarfare guns after renderArmWithItem pushes the pose
- * stack, fading them out as aiming progresses. The second method name is an alternate mapping of
- * the same method.
+ * stack, fading them out as aiming progresses. The main-hand values are used for an item drawn on
+ * the right and the mirrored off-hand values for an item drawn on the left, following the
+ * player's main arm. The second method name is an alternate mapping of the same method.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class MixinHeldItemRenderer {
@@ -87,10 +89,16 @@
                 if (clarity <= 0.001f)
                     return;
 
+                // The side the item is drawn on follows the player's main arm, not the hand
+                // alone: a left-handed player holds the main hand item on the left.
+                HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                        ? player.getMainArm()
+                        : player.getMainArm().getOpposite();
+
                 // Translation comes before the rotations, so they pivot about the shifted origin.
                 // Changing the X, Y, Z order changes the pose.
-                if (hand == InteractionHand.MAIN_HAND) {
-                    // Main Hand
+                if (arm == HumanoidArm.RIGHT) {
+                    // Right side (main hand of a right-handed player)
                     // Translation: Apply config * clarity (Hip Fire fully applied, 0 at Aim)
                     poseStack.translate(
                             ClothConfigConfig.positionMainX() * clarity,
@@ -102,8 +110,8 @@
                     poseStack.mulPose(Axis.YP.rotationDegrees(ClothConfigConfig.rotationMainY() * clarity));
                     poseStack.mulPose(Axis.ZP.rotationDegrees(ClothConfigConfig.rotationMainZ() * clarity));
                 } else {
-                    // Off Hand
-                    // Translation: Negative X reversed + Y/Z as usual
+                    // Left side (off hand of a right-handed player, main hand of a left-handed one)
+                    // Translation: X mirrored to the left + Y/Z as usual
                     poseStack.translate(
                             -ClothConfigConfig.positionMainX() * clarity,
                             ClothConfigConfig.positionMainY() * clarity,
